Three parts of the playback log payload, namely the bandwidth figures, the video and audio bitrates and the buffered time range, follow one rule: every number is written as a string, and zero or negative values become an empty string. Today each part repeats that conversion for every key, along with its own object set-up, so a new figure could easily be added without it. State the rule once and let all three parts rely on it. The produced JSON must stay exactly as it is, including key names, key order and empty strings, and callers must not need any change.

Three places in this file build a JSON object made up only of Long figures. Network fills bandwidthJson with five keys, TrackInfo writes video and audio, and BufferedTimeRange writes start_time and end_time. All of them do the same thing: create an empty JsonObject, call addProperty once per key with the value passed through toNonZeroString, and hand the object on. That makes nine separate calls to toNonZeroString for what is really one rule about these objects.

The weakness is that the rule holds only because every line remembers it. JsonObject.addProperty also accepts a Number, so a line that passes a Long directly would still compile and would write a JSON number instead of a string. A zero would then appear as 0 rather than as an empty string. Someone adding a sixth bandwidth figure gets no help from the structure of the code, and the mistake would only be noticed by whoever reads the log.

I want one private top-level function that takes key and Long pairs, applies toNonZeroString to each value and returns the finished JsonObject. I call it nonZeroJsonObject. With Long as the type of the second component, the call sites supply plain figures and cannot skip the conversion. TrackInfo and BufferedTimeRange then reduce to a single return, because their whole object follows the rule. Network keeps its own json for type, which is ordinary text, and uses the function only for the nested bandwidth object.

A smaller step would be an extension on JsonObject that adds a single converted property. It would shorten each line, but every place would still create an object, fill it and return it, and plain addProperty would remain just as easy to reach for on the next line. Wrapping the bodies in apply would remove the local variable and leave all nine conversions in place. Since the rule applies to the whole object in these three places, a function that builds the whole object matches it better. The cost is a small array and a few Pair instances per call, which I accept for objects of two to five keys.

For a TrackInfo with videoBitrate 800000 and audioBitrate 0, the present lines write "800000" under video and an empty string under audio, giving {"video":"800000","audio":""}. Under the new lines the pairs go through the loop in that same order and each value meets the same toNonZeroString, so the result is identical. For a Network whose current bandwidth is 2500000 and whose minimum is -1, current is "2500000" and min is an empty string both before and after.

Key order deserves care, because a log consumer or a comparison of serialized text may depend on it. A vararg keeps its arguments in the order written, and the loop adds them in that order, so I list the keys exactly as they are added today: current, min, max, min_5min, max_5min. The pairing matters too. All the values are Long, so swapping minBandwidthIn5Min with maxBandwidthIn5Min would compile without complaint. Keeping each key beside its field, joined with to, makes such a slip easy to see when reading.

Nothing has to change outside the file. The toJsonObject signatures stay as they are, and so do the constructors, which the snapshot mappers call to build Network, TrackInfo and BufferedTimeRange. PlaybackLogInfoManager still calls toJsonObject on the assembled payload and receives the same content. The function is private, so it adds nothing for other files to depend on. The comments that explain the empty strings with example values remain true, and I keep them next to the calls they describe.

A test should compare the serialized text of each object rather than look up single keys, so that it fixes names, order and string type together. Useful inputs are a Network with a positive, a zero and a negative figure among its five, a TrackInfo with 800000 and 0, and a BufferedTimeRange that starts at 0. Giving all five bandwidth figures different values in one further case would catch a mismatched key. The same assertions should hold before and after the change, since no output is meant to differ.

@@ -9,6 +9,20 @@
 package com.priterix.log.model.data
 
 import com.google.gson.JsonObject
+
+/**
+ * Builds a JSON object whose values all go through toNonZeroString, with the keys in the order
+ * given.
+ */
+private fun nonZeroJsonObject(vararg entries: Pair<String, Long>): JsonObject {
+    val json = JsonObject()
+
+    for ((key, value) in entries) {
+        json.addProperty(key, value.toNonZeroString())
+    }
+
+    return json
+}
 
 /**
  * manifestTrackList is typed as List<Any> and turned into JSON by reflection through toJsonArray,
@@ -180,14 +194,15 @@
             val json = JsonObject()
             json.addProperty("type", type)
 
-            val bandwidthJson = JsonObject()
             // Each value goes through toNonZeroString, so a bandwidth of 0 or -1 is written as ""
             // while 2500000 is written as "2500000".
-            bandwidthJson.addProperty("current", bandwidth.toNonZeroString())
-            bandwidthJson.addProperty("min", minBandwidth.toNonZeroString())
-            bandwidthJson.addProperty("max", maxBandwidth.toNonZeroString())
-            bandwidthJson.addProperty("min_5min", minBandwidthIn5Min.toNonZeroString())
-            bandwidthJson.addProperty("max_5min", maxBandwidthIn5Min.toNonZeroString())
+            val bandwidthJson = nonZeroJsonObject(
+                "current" to bandwidth,
+                "min" to minBandwidth,
+                "max" to maxBandwidth,
+                "min_5min" to minBandwidthIn5Min,
+                "max_5min" to maxBandwidthIn5Min,
+            )
             json.add("bandwidth", bandwidthJson)
 
             return json
@@ -284,14 +299,12 @@
             private val audioBitrate: Long,
         ) {
             fun toJsonObject(): JsonObject {
-                val json = JsonObject()
-
                 // A bitrate of 0 gives "" for that key, so video 800000 with audio 0 writes
                 // {"video":"800000","audio":""}.
-                json.addProperty("video", videoBitrate.toNonZeroString())
-                json.addProperty("audio", audioBitrate.toNonZeroString())
-
-                return json
+                return nonZeroJsonObject(
+                    "video" to videoBitrate,
+                    "audio" to audioBitrate,
+                )
             }
 
             override fun equals(other: Any?): Boolean {
@@ -324,12 +337,10 @@
             private val endTime: Long,
         ) {
             fun toJsonObject(): JsonObject {
-                val json = JsonObject()
-
-                json.addProperty("start_time", startTime.toNonZeroString())
-                json.addProperty("end_time", endTime.toNonZeroString())
-
-                return json
+                return nonZeroJsonObject(
+                    "start_time" to startTime,
+                    "end_time" to endTime,
+                )
             }
 
             override fun equals(other: Any?): Boolean {
